Charger, display and on-face changes reach the services twice: once as direct events from the glasses, and again when the next system status shows the changed bit. The opposite failure exists too: if the glasses' closing event is lost and the next status looks like the previous one, the services keep the wrong state indefinitely. A status should only publish a charger, display or proximity change when it disagrees with what the services were last told, including what they were told before a reconnect. Direct events must still all go through, and a status without a predecessor must still publish nothing.

The services learn about the charger, the display and the on-face state by two routes. One is a direct event, which goes straight through onChargerConnected, onDisplayState or onProximity. The other is a system status, whose systemOnState field carries the same three facts as bits, and onSystemStatus calls those same methods when a bit changes. Having two routes is reasonable, since a status can make up for an event that never arrives. The trouble lies in how the second route decides that something has changed.

Today that decision rests only on the previous status. The block runs when prevSystemStatus is present and its systemOnState differs from the current one, and each flag is then compared between the two statuses. Nothing in the comparison knows about direct events that came in between. So the code answers "did the glasses' report change since the last report", while the services need "does this report differ from what I was told".

Take the charger being plugged in. The previous status has the charger bit clear, then a direct event calls onChargerConnected(true), then a status arrives with the bit set. Under the present lines the flags compare as true against false, so onChargerConnected(true) runs a second time and the glasses service gets onChargerStateChanged(true) twice for one plug. With the last delivered value remembered, the comparison is true against true and nothing is published. The same doubling applies to the display and to on_face.

The second example is worse because it does not heal. The previous status has the charger bit clear, a direct event delivers true, the charger is unplugged and that event is lost, and the next status again has the bit clear. If no other bit moved, the two systemOnState values are equal and the whole block is skipped; even if another bit moved, the charger comparison is false against false. The service goes on believing that the charger is connected. Compared with the delivered value, false differs from true, and onChargerConnected(false) goes out.

Both cases have one cause, so I want one remedy: keep, for each of the three flags, the value last handed to the services, and compare the status against that. The natural place to record it is inside the three single-event methods, because direct and derived events both pass through them. Recording only in onSystemStatus would miss exactly the direct events that cause the problem.

I considered simply dropping repeated values inside onChargerConnected, onDisplayState and onProximity. That would silence the doubled event, but it would also swallow a direct event that repeats a value, and it would do nothing for the lost one, since the status block would still never call the method. Direct events are meant to be forwarded one to one, so they stay unconditional and only the derived ones become choosier.

Before anything has been delivered there is no value to compare with. For that I use a nullable Boolean per flag and fall back to the bit in the previous status, which is the comparison made today. A session in which only statuses arrive therefore publishes the same charger, display and proximity events as before: the first difference is found against the previous status, and from then on the delivered value simply follows the bits.

The outer condition has to loosen. It currently requires the two systemOnState values to differ, and that is precisely what hides the lost event. I keep the requirement that a previous status exists, because the first status is meant to publish no derived events, and I know that EvsApp passes null for it in one of its calls. The "updated on-off state" log line keeps its old condition, since it speaks about the two statuses and would be misleading when they are equal.

Proximity needs a little care. The status can only express onFace or offFace, so I record only those two. Should ProximityActionType have further values, treating one of them as "not on face" would invent an answer that the services never received. For the display, onDisplayState already reduces everything other than DisplayState.on to false before passing it on, so recording that same Boolean is an exact account of what the glasses service was told.

I record after the call to the service rather than before it. If the service call throws, the value has not been delivered, and the next status should be free to try again. This matters most for onProximity, which goes through sensorService, but using the same order in all three methods keeps the meaning of the fields simple. They are plain fields, like sysStatusConnId next to them, so they assume the same calling discipline as that one.

Disconnecting is the point where I had to choose. onDisconnected resets sysStatusConnId, and it is tempting to clear the delivered values there as well. But whoever heard "charger connected" before the link dropped has probably not forgotten it, and a change during the gap is exactly what no direct event can report. So I keep the values across a disconnect. If the first status after reconnecting comes with no predecessor, it still publishes nothing, and the following one corrects any disagreement. In stop I do clear them, because a later start should begin with nothing assumed and use the previous status again.

One ordering risk remains. If a status is assembled before a direct event but arrives after it, its older bit now disagrees with the delivered value, so the services briefly get the older state until another event or status puts it right. The present code stays quiet there when both statuses look the same. The glasses probably send in order, which makes this unlikely, but it still has to be checked against the device. Timestamps cannot settle it here, as onChargerConnected and onDisplayState take none.

What callers notice is limited to the derived events: a repeat that used to follow a direct event no longer comes, and a correction that used to be missing now does. The method signatures stay as they are, the order within one status is still charger, display, proximity, and a derived proximity event still carries the status timestamp. The file's opening comment and the one above the block both describe a comparison between two statuses, so both need rewording.

Tests should pin down the two examples with the charger, then repeat them for the display and on_face. I would add a case with statuses only, to show that a changed bit still publishes once; one with a null previous status after a direct event, which must publish nothing; and two identical direct events in a row, which must both arrive. A disconnect between the direct event and a disagreeing pair of statuses should end with a single correction, while the same sequence with stop in place of the disconnect should fall back to comparing the statuses.

@@ -2,10 +2,11 @@
  * Receives events and status reports from the glasses, logs them, and passes them on to the SDK's
  * services: the glasses service, sensors service, OTA service, upload manager, auth service and
  * the topmost screen's render controller. Display, charger, touch, proximity and power-button
- * events are forwarded one to one. A system status is compared with the previous one, and changes
- * in its on-off bits are republished through the same single-event methods, so derived events are
- * logged and routed exactly like direct ones. The field sysStatusConnId records which connection
- * already got a full status dump; stop and disconnect reset it. start must run before onProximity,
+ * events are forwarded one to one. The on-off bits of a system status are compared with the values
+ * last handed to the services, and differences are published through the same single-event methods,
+ * so derived events are logged and routed exactly like direct ones, but do not repeat them. The
+ * field sysStatusConnId records which connection already got a full status dump; stop and
+ * disconnect reset it. start must run before onProximity,
  * because it sets the sensor service that onProximity uses.
  */
 package UIKit.internal.managers
@@ -54,6 +55,19 @@
      */
     private var sysStatusConnId: Int = -1
 
+    /**
+     * The charger state last handed to the glasses service, by a direct event or by a system
+     * status. null means nothing has been handed over since the last stop; onSystemStatus then
+     * compares with the previous status instead. The same holds for the two fields below.
+     */
+    private var publishedCharger: Boolean? = null
+
+    /** The display state last handed to the glasses service, true for on. */
+    private var publishedDisplay: Boolean? = null
+
+    /** The proximity state last handed to the sensors service, true for onFace. */
+    private var publishedOnFace: Boolean? = null
+
     // running SDK instance, expected to be an EvsApp
     private val sdk: EvsApp
         get() = sdkInstance as EvsApp
@@ -72,6 +86,10 @@
         // Resetting here makes the next non-tiny system status count as the first, so the full
         // dump and the OTA check run again.
         sysStatusConnId = -1
+        // After a new start, on-off changes are first looked for against the previous status.
+        publishedCharger = null
+        publishedDisplay = null
+        publishedOnFace = null
     }
 
 
@@ -79,12 +97,16 @@
         os?.logger?.log(TAG, "onDisplayState $state")
         // The DisplayState is reduced to a Boolean, and any state other than on is reported as
         // false.
-        sdk.glassesService.onDisplayState(state==DisplayState.on)
+        val isOn = state==DisplayState.on
+        sdk.glassesService.onDisplayState(isOn)
+        // Recorded only after the call, so a state that was not delivered can be published again.
+        publishedDisplay = isOn
     }
 
     fun onChargerConnected(isChargerConnected: Boolean) {
         os?.logger?.log(TAG, "onChargerConnected: $isChargerConnected")
         sdk.glassesService.onChargerStateChanged(isChargerConnected)
+        publishedCharger = isChargerConnected
     }
 
     fun onTouch(touch: TouchDirection, timestamp: kotlin.Long) {
@@ -95,6 +117,10 @@
     fun onProximity(proximity: ProximityActionType, timestamp: kotlin.Long) {
         os?.logger?.log(TAG, "onProximity $proximity")
         sensorService.onProximity(proximity, timestamp)
+        // Only these two actions have a counterpart in the on_face bit of a system status.
+        if (proximity == ProximityActionType.onFace || proximity == ProximityActionType.offFace) {
+            publishedOnFace = proximity == ProximityActionType.onFace
+        }
     }
 
     fun onPowerButton(action: PowerButtonAction, timestamp: kotlin.Long) {
@@ -109,6 +135,8 @@
     }
 
     override fun onDisconnected() {
+        // The published on-off values are kept: the services still hold them, and a change missed
+        // while disconnected is found by comparing them with a later system status.
         sysStatusConnId = -1
     }
 
@@ -200,25 +228,39 @@
 
 
         // On-off changes need a previous status, so the first status publishes no derived events.
-        // Each of the three flags is compared on its own, so one status can publish up to three
-        // events, always in the order charger, display, proximity. Example: charger bit clear
-        // before and set now calls onChargerConnected(true).
-        if (prevSystemStatus != null && prevSystemStatus.systemOnState != systemStatus.systemOnState) {
-            os?.logger?.log(TAG, "sys status: updated on-off state")
+        // Each of the three flags is compared on its own with the value last handed to the
+        // services, so one status can publish up to three events, always in the order charger,
+        // display, proximity. The previous status stands in while no value was handed over yet.
+        // Example: charger bit set now calls onChargerConnected(true), unless a direct event has
+        // already reported the charger as connected. The flags are checked even when both
+        // statuses are equal, because a direct event between them may have been the last one
+        // delivered while the event that reverted it was lost.
+        if (prevSystemStatus != null) {
+            if (prevSystemStatus.systemOnState != systemStatus.systemOnState) {
+                os?.logger?.log(TAG, "sys status: updated on-off state")
+            }
             val prevOnOff= prevSystemStatus.systemOnState.toInt()
             val currOnOff = systemStatus.systemOnState.toInt()
 
-            if (InputType.charger_connected.isSet(currOnOff) != InputType.charger_connected.isSet(prevOnOff)) {
+            val isCharger = InputType.charger_connected.isSet(currOnOff)
+            val wasCharger = publishedCharger ?: InputType.charger_connected.isSet(prevOnOff)
+            if (isCharger != wasCharger) {
                 os?.logger?.log(TAG, "sys status: publishing on-off state for charger_connected")
-                onChargerConnected(InputType.charger_connected.isSet(currOnOff))
-            }
-            if (InputType.display.isSet(currOnOff) != InputType.display.isSet(prevOnOff)) {
+                onChargerConnected(isCharger)
+            }
+
+            val isDisplay = InputType.display.isSet(currOnOff)
+            val wasDisplay = publishedDisplay ?: InputType.display.isSet(prevOnOff)
+            if (isDisplay != wasDisplay) {
                 os?.logger?.log(TAG, "sys status: publishing on-off state for display")
-                onDisplayState(if (InputType.display.isSet(currOnOff)) DisplayState.on else DisplayState.off)
-            }
-            if (InputType.on_face.isSet(currOnOff) != InputType.on_face.isSet(prevOnOff)) {
+                onDisplayState(if (isDisplay) DisplayState.on else DisplayState.off)
+            }
+
+            val isOnFace = InputType.on_face.isSet(currOnOff)
+            val wasOnFace = publishedOnFace ?: InputType.on_face.isSet(prevOnOff)
+            if (isOnFace != wasOnFace) {
                 os?.logger?.log(TAG, "sys status: publishing on-off state for on_face")
-                onProximity(if (InputType.on_face.isSet(currOnOff)) ProximityActionType.onFace else ProximityActionType.offFace, timestamp)
+                onProximity(if (isOnFace) ProximityActionType.onFace else ProximityActionType.offFace, timestamp)
             }
         }
 
